Requests are stamped with the device's own clock, and that timestamp goes into both the signed URL and the signature. If a phone's clock is off by a minute or more, the server is likely to treat every signed request as stale or from the future, and the app cannot correct it. The only knob today is a constant offset fixed at zero. The app should be able to tell the request layer what time the server reports, for instance from a response header. Later requests should then carry a corrected timestamp. Until it is told, behaviour stays exactly as it is.

Every constructor ends in init, which sets timestamp to System.currentTimeMillis() plus timeOffset and picks a random string into sign. The timestamp then appears twice in getFullUrl: once as its own path segment and once inside the signature, because getSign passes String.valueOf(timestamp) to CommonUtils.generateSign together with the parameter JSON and the random string. So the whole signed URL rests on the device's wall clock. The server probably checks that timestamp against its own clock to reject replays. A device whose clock has drifted, or which the user has set by hand, would then fail on every call.

The code already admits that an offset may be needed, since timeOffset exists. It is public static final and zero, though, so it is a compile-time constant and nothing can ever change it. Making it mutable is tempting, but it is a public constant that other code may read, and a final constant gets inlined into whoever reads it. Changing its nature would be a quiet change for no gain. I leave timeOffset alone and add a separate private static volatile serverTimeOffset beside it. init adds both. By default the new offset is zero, so the timestamp, the signature and the URL stay exactly what they are today until somebody calibrates.

To calibrate, I expose setServerTime(long serverMillis). Callers have a server time far more often than a ready-made offset, for example from a parsed Date header on any response. So the method computes serverMillis minus the local currentTimeMillis itself. A getServerTimeOffset accessor lets the app log or test the measured skew, and resetServerTime drops back to zero, for instance on logout or after a failed sync. The field is static because the skew belongs to the device, not to one request. It is volatile because the network layer probably records the time on a different thread from the one that builds the next request.

For the edge cases, a header that fails to parse often ends up as zero or a negative sentinel. Treating that as real server time would shift every timestamp back by decades. So setServerTime ignores any value that is not positive and keeps the previous offset. A request already built keeps the timestamp it got in init. The class comment already promises that repeated getFullUrl calls reuse the same values, and I keep that promise. A caller that wants a fresh stamp can call init again, because it is public. The offset is measured once per call and ignores network latency. A few hundred milliseconds of error is irrelevant next to the drift this is meant to fix.

Here is a worked example. Suppose the device clock reads 1700000000000 and the server reports 1700000090000, so the device is ninety seconds behind. Under the current lines, a request built at that moment gets timestamp 1700000000000, and both the URL segment and the signature input carry that value. After setServerTime(1700000090000), serverTimeOffset is 90000. A request built two seconds later gets 1700000002000 plus 0 plus 90000, which is 1700000092000, and the signature is computed over that same number. Calling setServerTime(-1) afterwards leaves the offset at 90000, and resetServerTime brings the next request back to the raw clock.

Nothing else in the class needs to change. getSign and getFullUrl read the fields that init sets, while getParamsJson and toRequestBody do not touch them. The existing callers only construct requests and call toRequestBody, so they compile and behave as before. The body JSON does not contain the timestamp at all.

Two comments have to stay truthful. The header comment says init fixes a millisecond timestamp, and it should now say that the timestamp is corrected by the recorded server offset. The timestamp field gets a short doc saying the same, so nobody reading getFullUrl assumes it is raw device time.

A test should check that a new request's timestamp is within a small tolerance of the local time when the offset is zero. It should check that it moves by the given skew after setServerTime, and that a non-positive argument leaves the offset unchanged. It should also check that resetServerTime restores zero, and that getSign on a calibrated request is computed from the corrected timestamp. The test should reset the offset afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request's URL and payload, either a parameter map or a FastJSON object, and derives a
  * JSON body and a signed URL from them. Every constructor calls init, which fixes a millisecond
- * timestamp and a random string once, so repeated getFullUrl calls reuse the same values.
+ * timestamp and a random string once, so repeated getFullUrl calls reuse the same values. The
+ * timestamp is the local clock corrected by the offset recorded through setServerTime, if any.
  */
 package app.network;
 
@@ -21,6 +22,10 @@
 
     public String url;
 
+    /**
+     * Millisecond timestamp fixed by init: local time plus timeOffset plus the recorded server
+     * clock offset.
+     */
     public long timestamp;
 
     /**
@@ -30,6 +35,33 @@
     public String sign;
 
     public static final long timeOffset = 0;
+
+    /**
+     * Measured difference between the server clock and the local clock in milliseconds, added to
+     * every timestamp fixed by init. Zero until setServerTime is called.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records the server's current time in milliseconds, for example from a response Date header,
+     * so that later requests carry a timestamp close to the server's clock even when the device
+     * clock is off. Values that are not positive are ignored. Requests already built keep their
+     * timestamp until init runs again.
+     */
+    public static void setServerTime(long serverMillis) {
+        if(serverMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
 
     /**
      * Builds url, path segment, computed signature, timestamp and random string, joined by slashes
@@ -93,7 +125,7 @@
 
 
     public final void init() {
-        timestamp = System.currentTimeMillis() + timeOffset;
+        timestamp = System.currentTimeMillis() + timeOffset + serverTimeOffset;
         //这里采用生成的随机字符串
         sign = CommonUtils.randomString();
     }
